Seek-preview thumbnails are cut from large sprite images, and a sprite is only fetched once a requested position falls inside it. Scrubbing across a sprite boundary therefore has to wait for a download before the preview appears. When the position is close to such a boundary, the adjoining sprite should already be fetched in the background. This must never delay a waiting request, call the notifier, or appear in the download tracking.

The header comment describes three messages in order: fetch the index list, fetch the big sprite for the needed tile, and cut the small bitmap out of it. loadSmallPicture is the last of these, and after getSmallBmpFromBigBnp it simply ends. At that point the handler thread knows the tile and the row, so it can tell that the position is about to leave the sprite, but it does nothing with that knowledge. The first position in the next sprite then has to wait for a whole image download.

I put the look-ahead at the end of loadSmallPicture because the current thumbnail has been handled by then, so the extra work cannot hold it up. A fourth message type would also work, but it could be queued behind a newer index request and still run before that request's image step. A direct call that first checks hasMessages(MSG_DOWNLOAD_BIN) is simpler and gives way to a request that is already waiting. Fetching a neighbour for every cell would waste bandwidth on single seeks, so only the edge rows trigger it: the last row looks at tile + 1 and the first row at tile - 1, because people scrub in both directions.

Take a sprite with yCount 10 and the index [1, 9, 3]. Today the bitmap for that cell is requested and nothing else happens. With the change, imgs[2] is also downloaded if its file is not on disk yet. For [1, 0, 3] the neighbour is imgs[0], and for [1, 4, 3] the method returns without fetching anything. At the very start, [0, 0, 0] gives -1, and getOrNull turns that into null, as it does for a tile past the last sprite. If yCount is 1, the single row matches the last-row branch first, so only the following sprite is fetched.

The download callback only logs. It must not touch the task's file name or call the notifier, because the user has not asked for that picture, and a failed look-ahead is not a failed request. Such a sprite is simply fetched on demand later. The callback also sends no tracking event, so sprites fetched ahead will be missing from any download statistics the ordinary path reports. One cost remains: if downloadByFilter blocks, a request arriving during the look-ahead waits for it to finish. How downloadByFilter treats a second call for a file still in flight also has to be checked. ThumbnailLoaderForOgv calls freecache, and a look-ahead running at that moment could probably leave one file behind.

A test should pin down that the last row fetches the following sprite, the first row the preceding one, and a middle row none. It should also cover both ends of imgs, a file already on disk, a queued MSG_DOWNLOAD_BIN suppressing the fetch, and the notifier staying untouched when the look-ahead fails. The header comment needs a sentence as well, since cutting is no longer the last thing that can happen.

@@ -2,6 +2,7 @@
  * Builds seek-preview thumbnails on one background HandlerThread. getBitmaps records each request
  * in the single ThumbTask and posts it to the thread. Three messages then run in order: fetch the
  * index list, fetch the big sprite image for the needed tile, then cut the small bitmap out of it.
+ * After a cut from the first or last row, the adjoining sprite is fetched ahead of time.
  * The ThumbTask is the state shared between the calling thread and the handler thread, and info
  * changes and the downloaded flag are updated while holding its lock. initHandler must run before
  * anything is posted, since every post is skipped while handler is null; freecache stops the
@@ -284,6 +285,42 @@
 
         val notifier = task.getNotifier()
         ThumbHelper.getSmallBmpFromBigBnp(bmpPath, info, tile, row, col, notifier!!)
+        prefetchNeighbourImage(info, tile, row)
+    }
+
+    /**
+     * Fetches the following sprite from the last row and the preceding one from the first row, so
+     * that scrubbing over the boundary finds the file on disk. Never calls the notifier.
+     */
+    private fun prefetchNeighbourImage(info: ThumbnailInfo?, tile: Int, row: Int) {
+        // A newer request is already waiting for this thread and goes first.
+        if (info == null || handler?.hasMessages(MSG_DOWNLOAD_BIN) == true) {
+            return
+        }
+        val neighbour = when (row) {
+            info.yCount - 1 -> tile + 1
+            0 -> tile - 1
+            else -> return
+        }
+        val url: String? = info.imgs?.getOrNull(neighbour)
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        val fileName = ThumbHelper.getFileNameFromUrl(url)
+        if (fileName.isNullOrEmpty() || ThumbHelper.getExistImg(fileName) != null) {
+            return
+        }
+        ThumbHelper.downloadByFilter(url, "thumnail", fileName, object : ThumnailCache.DownloadCallback {
+            override fun onDownloadFailed() {
+                BLog.d(TAG, "prefetchNeighbourImage: fail, tile=$neighbour")
+            }
+
+            override fun onDownloadProgress(progress: Int) {}
+
+            override fun onDownloadSuccess(url: String, total: Long) {
+                BLog.d(TAG, "prefetchNeighbourImage: done, tile=$neighbour")
+            }
+        })
     }
 
     /**
